The study and news list tests only ever tap the first row, which is a seed item. Nothing checks that tapping a later row opens that row's own detail page rather than the first item's. The news test should cover a later row too.

Both list tests open a detail page through `openFirst`. It always calls `performItemClick(list.getChildAt(1), 1, 0)`, so only position 1 is ever tapped. Position 1 is the seed item "直客集单池上线" in the news list. If the click handler ignored the position and always opened the first item, or read the item from the wrong place, every current check would still pass. That is the gap: item selection is never tested past the first row.

I want a helper that taps any position and returns the opened `WebActivity`. `openFirst` should delegate to it so its callers keep working unchanged. A tapped row may not be laid out as a child. So the helper uses the child view when the position lies between `getFirstVisiblePosition()` and the end of the visible children. Otherwise it builds the row with `getAdapter().getView(position, null, list)`, which the tests already use for reading rows past the screen. The position and id handed to `performItemClick` stay as today: the position, and id 0.

The test must know which row to tap. `addItems("news", 1, 10)` appends 第1条 onward, and position 13 shows 第10条. So positions 1 to 3 hold the seed items, and position 4 holds 第1条. The test first asserts that the row at 4 reads "第1条". Then it opens that row and checks that the detail page's `R.id.title` shows "第1条". Under the present helper there is no way to reach that row; tapping the first row shows "直客集单池上线" instead. I check only the title, not the URL, because the URL scheme for added items is not shown by the seed alone.

I make the second tap before `scrollTo`, while the first visible position is still 0. The earlier `WebActivity` stays reassigned to `web`, and `next` is called once per tap, as it is today. The scrolling and paging checks that follow are untouched.

@@ -87,7 +87,15 @@
 
 	/** Taps the list's first data row and returns the WebActivity it opens. */
 	private static WebActivity openFirst(MainActivity main, ListView list) {
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		return open(main, list, 1);
+	}
+
+	/** Taps the row at position (0 is the header) and returns the WebActivity it opens. */
+	private static WebActivity open(MainActivity main, ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
 		return next(main, WebActivity.class);
 	}
 
@@ -156,6 +164,11 @@
 		assertEquals("直客集单池上线", text(web.getWindow().getDecorView(), R.id.title));
 		assertEquals(server.url() + "/news/1.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
+		// a later row opens its own detail page, not the first one's
+		assertEquals("第1条", text(list.getAdapter().getView(4, null, list), R.id.item_news_title));
+		web = open(main, list, 4);
+		assertEquals("第1条", text(web.getWindow().getDecorView(), R.id.title));
+
 		scrollTo(list, 13);
 		assertEquals("第10条", text(list.getAdapter().getView(13, null, list), R.id.item_news_title));
 		// two stops before the reply ask for one page; past the last page the request fails and
